The exit test can report a false failure. If the exception that stands in for System.exit escapes the home exit button's click, the back press and the exit-screen button never run. The test then records one exit and fails, even though the app behaves correctly. Every step should run however the app lets the simulated exit propagate, so the test checks the exits themselves.

In exitFromHomeAndFromTheExitScreenEndsTheApp, a replacement SecurityManager records each exit code and throws a SecurityException so the process survives. The three steps are the home exit click, the back press that should bring up the exit screen, and the ejodos click. All three sit in one try block with a single catch. Its comment admits that once an exit's exception reaches that block, the remaining steps are skipped. Whether that happens depends on the app. If the home exit handler lets System.exit's exception escape performClick, the test never reaches onBackPressed or the toexit check. The final assertion then sees exits equal to [0] instead of [0, 0] and fails. The test passes only if the app happens to swallow the exception itself, so it checks that detail and not the two exits.

Take a handler that calls System.exit(0) with nothing around it. Today the enter_exit click records 0 and the SecurityException goes straight to the outer catch. The list stays [0] and the assertEquals against Arrays.asList(0, 0) fails. With each step guarded by its own catch, that exception ends only the click. The back press still runs, the container is checked for toexit, and the ejodos click records a second 0. The list becomes [0, 0]. If the app swallows the exception itself, the result is [0, 0] both ways.

I could move the steps out of the try block and put a separate try/catch around each one. That repeats the same empty catch three times in a test that is otherwise compact. A small private helper that takes a Runnable, runs it and catches only SecurityException expresses the rule once, beside the other helpers start, shown and text. The steps become one short lambda call each, and activity::onBackPressed reads naturally. The try/finally stays, because the earlier security manager must be restored even when an assertion inside fails. The outer catch goes, since no expected exception can reach it any more.

Edge cases: an AssertionError from the toexit check is not a SecurityException, so it still propagates and the finally still restores the manager. Only a SecurityException is absorbed, and only around the step that raised it. The shown call stays outside any guard, so a fragment check is never skipped silently. The comment about skipped steps becomes false and has to say that each step runs whatever the one before it did.

Every check in the test stays as strict as before: instanceof toexit after the back press, and exactly two exits, both code 0. The helper only changes which steps reliably run, so the final assertion now depends on what the app does on exit and not on how the exception travels.

@@ -48,6 +48,17 @@
 
     private String text(MyRTKSurvey activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs one step that may ask for an exit. The SecurityException standing in for System.exit
+     * ends only this step, so the steps after it still run.
+     */
+    private void exitStep(Runnable step) {
+        try {
+            step.run();
+        } catch (SecurityException expected) {
+        }
     }
 
     @Test
@@ -108,14 +119,13 @@
             public void checkPermission(java.security.Permission perm) {
             }
         });
-        // If an exit's exception reaches this block, the remaining steps are skipped; either way,
-        // finally restores the earlier manager.
+        // Each step runs whether or not the exit before it let its exception escape; finally
+        // restores the earlier manager even if a check fails.
         try {
-            activity.findViewById(R.id.enter_exit).performClick();
-            activity.onBackPressed();
+            exitStep(() -> activity.findViewById(R.id.enter_exit).performClick());
+            exitStep(activity::onBackPressed);
             assertTrue(shown(activity) instanceof toexit);
-            activity.findViewById(R.id.ejodos).performClick();
-        } catch (SecurityException expected) {
+            exitStep(() -> activity.findViewById(R.id.ejodos).performClick());
         } finally {
             System.setSecurityManager(before);
         }
